When someone moves between branches in this dialog, the sale type picked for an earlier branch is lost. Going back reselects whatever was last selected for the other branch, so the choice has to be noticed and made again, and a wrong sale type is easily confirmed. While the dialog stays open, returning to a branch should bring back the sale type that was selected when the user left it, if that branch still offers it. A branch visited for the first time should keep carrying over the current sale type, as it does today. Nothing changes for callers.

The present showTiposVenda has a memory exactly one step deep. It reads the selected item from tipoVendaSpinner into prev, installs an adapter with the new list, and asks the spinner to select prev again if there is one. Nothing records which branch prev belongs to. Every branch pick goes through the listener on filialSpinner into loadTiposVenda, so the single carried value is overwritten on every switch, and the choice made two switches ago is gone.

Take branch "01" offering sale types 1, 5 and 9, and branch "02" offering 1 and 7. The user selects 5 for "01" and then picks "02". With the present lines prev is 5, the new list does not hold it, and the spinner probably settles on its first entry, 1. On the way back to "01", prev is 1, which that list does contain, so 1 is selected. The 5 disappears without any sign, although the user only wanted to look at the other branch.

With the new lines the same steps end differently. When the list of "02" arrives, the selection 5 is stored under "01" before anything is replaced. When "01" comes back, 1 is stored under "02", and the lookup for "01" returns the stored 5, finds the matching entry in the fresh list and selects it. The first visit to "02" has nothing stored, so it still tries to carry 5 over exactly as now.

A second case shows a deliberate change in result. Suppose both branches offer 5 and 7, the user has 5 on "01", switches to "02" and picks 7 there. Returning to "01" selects 7 today, because that is prev. Afterwards it selects 5, since the value belonging to the branch wins over the value that merely came from the last one. That is the requested behaviour, so the task has to say it plainly.

The delicate part is deciding which branch a selection belongs to. The obvious place to store it would be the branch listener, but the list on screen lags behind the branch spinner until the load finishes. During that time the sale types shown are still those of the earlier branch. I therefore track the branch whose list is actually displayed, in codFilialExibida, and update it only when a result is accepted for display.

That also fits the request counter. If the user goes from "01" to "02" and quickly on to "03", the result for "02" fails the comparison with tiposVendaRequest and is dropped. The displayed list is still that of "01", and when "03" is accepted the selection is stored under "01", which is right. Had I stored by the last picked branch, the choice would have ended up under "02", a branch whose list never appeared.

Order matters inside the accepted case. The selection must be stored while codFilialExibida still names the outgoing branch, then the code is replaced, and only then is the new list shown. I keep these three steps together in the posted block, guarded by the same counter check. showTiposVenda keeps its single list parameter, so anything else in the package that might call it still compiles.

I match the stored sale type by getCondVenda instead of handing the old object to selectItem. Each load probably produces new TipoVenda objects, and whether selectItem recognises an equal one depends on code that I would have to check. Looking the entry up in the fresh list also tells me whether the branch still offers it. I copy the stored code into a local int, so the comparison is by value whichever numeric type the getter returns. The entry handed to selectItem is then one from the list itself.

If the stored code is missing from the new list, the lookup returns null and the method falls back to prev, which is the present rule. If nothing is selected, as with an empty list, nothing is stored, so an earlier entry for that branch survives. That helps when a branch yields no sale types, probably also after a failed load: going "01", empty "02", "01" currently leaves prev null and loses the 5, whereas the stored entry brings it back.

I considered storing only explicit picks, through a listener on the sale-type spinner. Such a listener probably also fires for selections made by code, so separating the two would need extra state. Remembering what was selected when the branch was left is simpler and easy to predict. It does mean that a carried-over value counts: if "02" is left showing 5 without a deliberate pick, it shows 5 again next time, even if "01" has since moved to 7.

The map is only touched from the block posted to the main handler and from the methods it calls, so a plain HashMap is enough and no locking is needed. It lives in the fragment instance and goes away with it. I do not write it to the arguments or to any saved state, because the wish covers only the time while the dialog is open. Keys are branch codes, not Filial objects, so a reloaded order with new objects would still match. PedidoAlertManager creates the dialog through the two-argument newInstance, and that stays untouched.

A test should pin the round trip "01" with 5, "02", "01" and expect 5 again, and the variant where 7 is picked on "02" and both lists hold both codes. It should also check that a first visit still carries the current sale type over, that an empty list in between does not erase a stored choice, and that a superseded load for "02" leaves the selection recorded under "01". A final case drops the stored code from the reloaded list and expects the old fallback to prev.

@@ -3,7 +3,9 @@
  * handler. onCreate creates both spinners and calls loadFiliais, which reads the order from
  * PrintServiceProvider, shows its branches and starts loadTiposVenda for the first one. Each later
  * branch pick calls loadTiposVenda again, and a shared counter lets only the newest of those loads
- * replace the sale-type list. The codes of the two selected items are read at the positive button.
+ * replace the sale-type list. When a list is replaced, the sale type selected in it is stored under
+ * the branch it belonged to, and it is selected again when that branch comes back. The codes of the
+ * two selected items are read at the positive button.
  */
 package br.com.fentanix.ionvendas.dialogs;
 
@@ -29,12 +31,15 @@
 import br.com.fentanix.libraries.ionviews.widgets.SpinnerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Dialog that asks for a branch and a sale type before an order is configured, and stores the
- * choice in the callback's response extras.
+ * choice in the callback's response extras. While the dialog is open, going back to a branch
+ * restores the sale type that was selected when the user left it.
  */
 public class PreConfiguracaoPedidoDialog extends PedidoDialogBase {
 
@@ -46,6 +51,15 @@
      * counter still holds the value it took at the start.
      */
     private final AtomicInteger tiposVendaRequest = new AtomicInteger();
+    /**
+     * Sale type last selected for each branch, by branch code. Only used on the main thread.
+     */
+    private final Map<String, TipoVenda> tipoVendaPorFilial = new HashMap<>();
+    /**
+     * Code of the branch whose sale types are on screen. It can differ from the branch selected in
+     * filialSpinner while a load is still running. Null until the first list is shown.
+     */
+    private String codFilialExibida;
 
     public static PreConfiguracaoPedidoDialog newInstance (Message callback,
                                                            ResultReceiverIon resultReceiver) {
@@ -173,8 +187,13 @@
 
             List<TipoVenda> finalResult = result;
             IonApplication.getInstance().getMainHandler().post(() -> {
-                if (request == tiposVendaRequest.get())
+                if (request == tiposVendaRequest.get()) {
+                    // The selection still belongs to the branch shown so far, so it is stored
+                    // before codFilialExibida moves on to the new one.
+                    rememberTipoVenda();
+                    codFilialExibida = filial.getCodFilial();
                     showTiposVenda(finalResult);
+                }
             });
         }).start();
     }
@@ -191,15 +210,50 @@
         filialSpinner.setListener((position, item) -> loadTiposVenda(item));
     }
 
+    /**
+     * Shows the sale types of the branch in codFilialExibida and selects the one remembered for
+     * it, or else the one selected until now.
+     */
     void showTiposVenda (List<TipoVenda> list) {
-        // The previous choice is re-selected on the new adapter when one existed, so a sale type
-        // stays chosen across branch changes wherever selectItem finds it.
+        // Read before the adapter is replaced. It is the fallback for a branch with no remembered
+        // sale type, so a choice is carried over wherever selectItem finds it.
         TipoVenda prev = tipoVendaSpinner.getSelectedItem();
 
         SimpleDropDownAdapter<TipoVenda> arrayAdapter = new SimpleDropDownAdapter<>(getContext(), list);
         tipoVendaSpinner.setAdapter(arrayAdapter);
 
-        if (prev != null)
+        TipoVenda remembered = findRememberedTipoVenda(list);
+        if (remembered != null)
+            tipoVendaSpinner.selectItem(remembered);
+        else if (prev != null)
             tipoVendaSpinner.selectItem(prev);
     }
+
+    /**
+     * Stores the selected sale type under the branch on screen. With nothing selected, for
+     * instance on an empty list, an earlier entry for that branch is kept.
+     */
+    private void rememberTipoVenda () {
+        TipoVenda selected = tipoVendaSpinner.getSelectedItem();
+        if (selected != null)
+            tipoVendaPorFilial.put(codFilialExibida, selected);
+    }
+
+    /**
+     * Returns the entry of the list with the code remembered for the branch on screen, or null if
+     * nothing is remembered or the branch no longer offers it.
+     */
+    private TipoVenda findRememberedTipoVenda (List<TipoVenda> list) {
+        TipoVenda remembered = tipoVendaPorFilial.get(codFilialExibida);
+        if (remembered == null)
+            return null;
+
+        // Compared by code, since the list may hold other objects than the remembered one.
+        final int condVenda = remembered.getCondVenda();
+        for (TipoVenda tipoVenda : list) {
+            if (tipoVenda.getCondVenda() == condVenda)
+                return tipoVenda;
+        }
+        return null;
+    }
 }
